A partition's mount directories can be added but never taken away, and replacing the whole set leaves the primary directory untouched, so it can point at a path the partition is no longer mounted at. There is also no way to ask a partition whether a given path lives on it, which mount directory holds that path, or what the path is relative to that mount. Callers that place recordings or files on partitions need these answers. On Windows they must ignore letter case and slash direction, and "/mnt/database" must not count as being under "/mnt/data".

The class keeps two related pieces of mount information. `directories` is the set of every path the partition is mounted at. `directory` is the primary path, which is the shortest one. Only `addDirectory` keeps the two in step. It wraps the string in a `FileRootPath`, adds it to the set, and makes it primary when there is no primary yet or when its slash form is strictly shorter. `setDirectories` replaces the set and does nothing else, and its own comment admits that `directory` can then name a path that is no longer in the set. Nothing removes a single mount directory. A partition that is unmounted from one place has to be rebuilt, or its set has to be fetched and changed by hand, and that again leaves the primary stale.

The other gap is lookup. A partition is used as the place where a stream's data lives, since a stream collects partitions through its own add method. Still, nothing here answers the basic question of whether a path is on this partition, and if so under which mount. Each caller would have to repeat the prefix matching and would probably get the separator boundary or the Windows case rules wrong.

I want one rule for choosing the primary, and I want every change to the set to go through it. `addDirectory` already uses that rule: a candidate displaces the current primary only when its slash form is strictly shorter. I am moving that comparison into a small static helper, `isShorterThan`, which treats a null current value as "shorter". `addDirectory` then reads as a single condition with exactly the same outcome as before. A private `recomputeDirectory` walks the set in iteration order with the same helper. So among entries of equal length, the first one the set yields stays primary. That is the same choice `addDirectory` makes when entries arrive in that order, and `addDirectories` already documents that rule. A null or empty set leaves `directory` null.

`setDirectories` now calls `recomputeDirectory` after storing the set. I considered clearing the set and routing the new entries through `addDirectories`. That would rebuild every `FileRootPath` from its string form, swap the caller's set for a fresh one, and log once per entry. Keeping the caller's set object and only recomputing the primary changes the least. Callers that hand in a set and mutate it afterwards keep working. The comment on `setDirectories` becomes false, so I am rewriting it to describe the recomputation and the tie rule. Gson fills fields directly and does not call setters, so a partition read back from stored JSON still carries whatever `directory` was stored. The serialized shape does not change.

Removal needs a way to decide which entries match a given string. I do not want to rely on `FileRootPath` equality, which this class never calls directly, so I cannot tell how it behaves. Also, after deserialization `directory` and the members of `directories` are separate instances, so identity cannot tell me whether the primary was removed either. Instead I compare string forms. The argument goes through `new FileRootPath(directoryPath, false).getAsStringWithSlash()`, exactly as `addDirectory` builds its entries. Both sides then pass through a private `toComparable`. On Windows it turns '\' into '/', and it appends a '/' if the string does not already end with one. The comparison itself uses `regionMatches` with ignore-case set to `SystemUtils.IS_OS_WINDOWS`, which the class already uses for the drive letter. Drive and folder names on Windows are case-insensitive, but elsewhere case matters and a backslash is an ordinary character, so the normalisation applies only on Windows.

`removeDirectory` walks the set with an `Iterator` and removes every matching entry. On Windows "D:\" and "d:/" are the same mount, so more than one entry can match. It returns whether anything was removed. The primary is recomputed only if it matched the removed path, or if there was no primary at all. Removing a secondary mount therefore never reshuffles the primary between entries of equal length. If the set passed to `setDirectories` is unmodifiable, the iterator's `remove` will throw. `addDirectory` already calls `add` on the same set, so callers probably pass mutable sets today. Alongside removal I am adding `hasDirectory`, which uses the same matching, so a caller can check for a mount before removing it.

For lookup, `getMountDirectoryFor` normalises the raw path with `toComparable` and checks each mount's normalised slash form as a prefix. It keeps the longest match. Because every normalised mount ends in '/', a prefix match always stops at a separator. I pass the raw path, not a `FileRootPath` built from it. The slash form probably appends a trailing separator, which is harmless for a directory but would distort a file path when I later cut the relative part out of it. The appended '/' in `toComparable` covers the case where the path is the mount itself without its trailing separator. A null or empty path returns null. An empty path would otherwise normalise to "/" and match a root mount, which is not a sensible answer for an empty path.

`containsPath` is simply a non-null check on that result. `getRelativePath` takes the mount chosen by the lookup and measures its normalised length. It then cuts that many characters from the front of the original path, so the caller's own separators survive. This indexing is safe because `toComparable` replaces characters one for one and adds at most one character at the end. No case folding happens, since I use `regionMatches` instead of lowercasing, and lowercasing could change string lengths. If the path is no longer than the mount, meaning it is the mount with or without its trailing separator, the result is the empty string. If no mount holds the path, the result is null.

Here is an example on Linux. A partition has mounts "/" and "/mnt/data". The path "/mnt/data/rec/a.mp4" normalises to "/mnt/data/rec/a.mp4/". Both "/" and "/mnt/data/" are prefixes, and the longer one wins, so the lookup returns the "/mnt/data" mount and the relative path is "rec/a.mp4". The path "/mnt/database" normalises to "/mnt/database/". That does not start with "/mnt/data/", because the tenth character is 'b' and not '/', so the result is the root mount and the relative path is "mnt/database". Today none of these answers can be obtained from the partition at all.

Here is an example of the primary directory. Today, a partition that was given "/mnt/data" and then `setDirectories` with a set holding only "/srv/a" still reports "/mnt/data" from `getDirectory`. With the change it reports "/srv/a". If the set instead holds "/srv/a" and "/srv/bb", then removing "/srv/a" makes "/srv/bb" primary. Removing "/srv/a" again finds no match, returns false, and leaves everything as it is.

On Windows, a mount "D:\" normalises to "D:/", which is three characters. The path "d:\rec\a.mp4" normalises to "d:/rec/a.mp4/" and matches without regard to case. The relative path is "rec\a.mp4", keeping the caller's backslashes. `removeDirectory("d:/")` removes the "D:\" entry. `getDriveLetter` keeps its present behaviour, and its comment stays accurate.

Beyond `setDirectories`, the class header comment needs a short mention of removal and lookup. I am also adding a javadoc on the `directory` field that states the invariant. The comment on `addDirectory` still holds word for word, because its behaviour is the same.

Tests should pin down several things. `setDirectories` recomputes the primary, including when given null or an empty set. Ties between entries of equal length keep the first one the set yields, which is best tested with a `LinkedHashSet`. Removing a secondary mount leaves the primary untouched, and removing the primary promotes the shortest remaining entry. The boundary case "/mnt/data" against "/mnt/database" must be covered. The longest mount must win over "/". The mount itself, with and without a trailing separator, must give "". Null and empty paths give null or false. Case-insensitive and separator-insensitive matching should be tested under a Windows-only guard, since it depends on `SystemUtils.IS_OS_WINDOWS`.

@@ -1,6 +1,7 @@
 /*
  * Models a mounted partition as a leaf storage node. It gathers the directories it is mounted at,
- * keeps the shortest as the primary one, and on Windows derives a drive letter from them. Setting
+ * keeps the shortest as the primary one even as directories are replaced or removed, resolves which
+ * mount directory holds a given path, and on Windows derives a drive letter from them. Setting
  * size or used bytes recomputes a "Free Space" state from their difference, and the byte counters
  * publish their own states. The identifier is mirrored into uid.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -25,6 +27,10 @@
 	@SuppressWarnings("unused")
 	private static Logger log = Logger.getLogger(Partition.class.getName());
 	
+    /**
+     * The primary mount directory: the entry of directories with the shortest slash form. Every
+     * method here that changes the set keeps it in step.
+     */
     @Expose
     protected FileRootPath directory;
     
@@ -97,12 +103,8 @@
         directories.add(dir);
         
         // keep the shortest path as the primary directory
-        if(directory == null) {
+        if(isShorterThan(dir, directory))
             directory = dir;
-        } else if(directory.getAsStringWithSlash().length() 
-                > dir.getAsStringWithSlash().length()) {
-            directory = dir;
-        }
     }
     
     /**
@@ -116,11 +118,55 @@
     }
 
     /**
-     * Replaces only the set; directory is not recomputed here, so it can name a path that is not
-     * in the new set.
+     * Tells whether one of the mount directories is the given path. Paths are compared in their
+     * slash form; on Windows letter case and '\' versus '/' do not matter, and a missing trailing
+     * separator is ignored everywhere. A null path or a null set gives false.
+     */
+    public boolean hasDirectory(String directoryPath) {
+        if(directoryPath == null || directories == null)
+            return false;
+        String target = toComparable(new FileRootPath(directoryPath, false).getAsStringWithSlash());
+        for(FileRootPath dir : directories)
+            if(samePath(toComparable(dir.getAsStringWithSlash()), target))
+                return true;
+        return false;
+    }
+
+    /**
+     * Removes every mount directory that matches the given path as hasDirectory compares them,
+     * and returns whether anything was removed. When the primary directory is among them, the
+     * shortest remaining entry becomes primary (the first the set yields among equal lengths), or
+     * null once the set is empty. Removing another entry leaves the primary as it is.
+     */
+    public boolean removeDirectory(String directoryPath) {
+        if(directoryPath == null || directories == null)
+            return false;
+        String target = toComparable(new FileRootPath(directoryPath, false).getAsStringWithSlash());
+        boolean removed = false;
+        Iterator<FileRootPath> it = directories.iterator();
+        while(it.hasNext()) {
+            if(samePath(toComparable(it.next().getAsStringWithSlash()), target)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(!removed)
+            return false;
+        if(directory == null
+                || samePath(toComparable(directory.getAsStringWithSlash()), target))
+            recomputeDirectory();
+        return true;
+    }
+
+    /**
+     * Replaces the set and recomputes the primary directory from it: the shortest entry, and among
+     * entries of equal length the first the new set yields. A null or empty set leaves no primary
+     * directory. The set is kept as given, so later calls to addDirectory and removeDirectory
+     * change it in place.
      */
     public void setDirectories(Set<FileRootPath> directories) {
-        this.directories = directories; 
+        this.directories = directories;
+        recomputeDirectory();
     }
     
     @Deprecated
@@ -142,6 +188,52 @@
         return results;
     }
     
+    /**
+     * Finds the mount directory that holds the given path: the longest mount directory whose slash
+     * form is a prefix of the path ending at a separator. For mounts "/" and "/mnt/data", the path
+     * "/mnt/data/rec/a.mp4" gives the "/mnt/data" mount while "/mnt/database" gives "/". On Windows
+     * letter case and '\' versus '/' do not matter. Returns null when no mount directory holds the
+     * path, or when the path is null or empty.
+     */
+    public FileRootPath getMountDirectoryFor(String path) {
+        if(path == null || path.isEmpty() || directories == null)
+            return null;
+        String target = toComparable(path);
+        FileRootPath best = null;
+        int bestLength = -1;
+        for(FileRootPath dir : directories) {
+            String mount = toComparable(dir.getAsStringWithSlash());
+            if(mount.length() > bestLength && startsWithPath(target, mount)) {
+                best = dir;
+                bestLength = mount.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the given path lies under one of this partition's mount directories.
+     */
+    public boolean containsPath(String path) {
+        return getMountDirectoryFor(path) != null;
+    }
+
+    /**
+     * Returns the given path relative to the mount directory that holds it, as chosen by
+     * getMountDirectoryFor, keeping the path's own separators. For the mount "/mnt/data" the path
+     * "/mnt/data/rec/a.mp4" gives "rec/a.mp4", and the mount itself, with or without a trailing
+     * separator, gives "". Returns null when no mount directory holds the path.
+     */
+    public String getRelativePath(String path) {
+        FileRootPath mount = getMountDirectoryFor(path);
+        if(mount == null)
+            return null;
+        int mountLength = toComparable(mount.getAsStringWithSlash()).length();
+        if(path.length() <= mountLength)
+            return "";
+        return path.substring(mountLength);
+    }
+
     public String getDriveLetter() {
     	// Non-Windows hosts always get null. Otherwise the first directory the set yields whose
     	// slash form is 2 or 3 characters with ':' second wins, e.g. "D:\" gives "D:", while a
@@ -281,6 +373,52 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * Sets the primary directory to the shortest entry of the set, keeping the first the set yields
+     * among equal lengths, which is the choice addDirectory makes when the entries are added in
+     * that order. Leaves null when the set is null or empty.
+     */
+    private void recomputeDirectory() {
+        FileRootPath shortest = null;
+        if(directories != null)
+            for(FileRootPath dir : directories)
+                if(isShorterThan(dir, shortest))
+                    shortest = dir;
+        directory = shortest;
+    }
+
+    /**
+     * True when there is no current directory or the candidate's slash form is strictly shorter,
+     * so an entry of equal length never displaces the current one.
+     */
+    private static boolean isShorterThan(FileRootPath candidate, FileRootPath current) {
+        return current == null
+                || current.getAsStringWithSlash().length() > candidate.getAsStringWithSlash().length();
+    }
+
+    /**
+     * Brings a path to the form the lookups compare: on Windows '\' becomes '/', and a '/' is
+     * appended unless the path already ends with one, so a prefix match always stops at a
+     * separator. The length only grows by that one appended character.
+     */
+    private static String toComparable(String path) {
+        String result = SystemUtils.IS_OS_WINDOWS ? path.replace('\\', '/') : path;
+        if(!result.endsWith("/"))
+            result = result + "/";
+        return result;
+    }
+
+    /**
+     * Prefix test on comparable forms, ignoring letter case only on Windows.
+     */
+    private static boolean startsWithPath(String path, String prefix) {
+        return path.regionMatches(SystemUtils.IS_OS_WINDOWS, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first.length() == second.length() && startsWithPath(first, second);
+    }
+
 	@Override
 	public Collection<Storage> getChildren() {
 		// Each call returns a new empty list.
